The screenshot is always laid out and drawn at 1080×1920, so the start run cannot show how the launcher screen looks on a smaller phone or a tablet-sized screen. The run should accept a chosen width and height, keeping 1080×1920 when none is given and failing clearly on a malformed size.

Today the start run measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a bitmap of the same size. The size is written as literals in three calls, and the header comment promises that size too. That gives a stable image, but the only way to see the layout at another size is to edit the test. The run already takes its other options as system properties: start.consent and start.png. So a screen size belongs in a property of the same kind, start.size, written as WIDTHxHEIGHT.

I want the parsing in a small static helper next to launch, not inline in start. That keeps start readable and gives a test something to call directly. I am not reusing the display configuration Robolectric sets up. The existing comment says the explicit layout is there precisely to be independent of it, and that stays true. The size simply comes from the property now, with the old literals as the default. Width and height become locals that feed measure, layout and createBitmap together, so the three can never disagree.

On edge cases, the helper accepts either x or X and trims spaces around the numbers. It rejects anything that does not split into exactly two parts with an IllegalArgumentException naming the property and the value. A non-number reaches Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException. Zero or negative sizes are rejected, because createBitmap would fail on them less clearly. A test should pin down that the absent property gives 1080 and 1920, that " 720 X 1280 " parses to 720 and 1280, and that "720", "ax1" and "0x100" throw.

For example, with no property the run behaves exactly as now and writes a 1080×1920 PNG. With -Dstart.size=720x1280 the decor view is measured at exactly 720 by 1280 and the PNG is 720×1280, where today it would still be 1080×1920. With -Dstart.size=720 the run stops with "start.size must be WIDTHxHEIGHT, got 720" before anything is drawn. I also mend the header and inline comments that name 1080×1920 as the only size.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity through Robolectric and follows any chain of activities
  * that finish in onCreate after starting another. It then dumps the final screen. launch drives
  * one activity's lifecycle and print walks the visible view tree. Finally the decor view is
- * measured, laid out and drawn at 1080×1920 into a bitmap that is written as a PNG. NATIVE
+ * measured, laid out and drawn at 1080×1920, or at the size in the start.size property, into a
+ * bitmap that is written as a PNG. NATIVE
  * graphics mode is what lets the draw produce real pixels.
  */
 package com.melvario.metronome;
@@ -56,12 +57,15 @@
     System.out.println("Screen: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     print(root, "");
-    // Laying the decor view out explicitly at an exact 1080×1920 gives the screenshot a fixed
-    // size, whatever the display configuration.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // Laying the decor view out explicitly at an exact size gives the screenshot a fixed size,
+    // whatever the display configuration; -Dstart.size=WIDTHxHEIGHT overrides the 1080×1920 default.
+    int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+    int width = size[0];
+    int height = size[1];
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     // The start.png system property overrides the output path; the default path is relative to the
     // working directory.
@@ -89,6 +93,20 @@
     return controller.get();
   }
 
+  /** Parses a size such as "720x1280"; a malformed or nonpositive size is an error, not a guess. */
+  static int[] screenSize(String value) {
+    String[] parts = value.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+    }
+    int width = Integer.parseInt(parts[0].trim());
+    int height = Integer.parseInt(parts[1].trim());
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("start.size must be positive, got " + value);
+    }
+    return new int[] {width, height};
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
